The clock rules tests check each rule at only one or two points. Nothing covers the edges where such arithmetic usually breaks: zero and single-digit field text, the 11 and 23 hour values on the 12-hour face, the last second of the day, a duration that crosses midnight by a few seconds, a duration taken in reverse order, or colour indexes at exactly the array length and just below zero. Seconds are also never converted to fields and back again. Broaden the tests so these boundaries are pinned down. A regression at an edge should fail a test rather than reach the clock face.

Each test in this class shows a rule with a single example. The leading-zero helper is checked at 7, 42 and -3. The 12-hour mapping is checked at 0, 12 and 13. Splitting seconds is checked with 3725, and the forward duration with 23:00 to 01:00. Colour wrap is checked at `count + 2` and -5. All of these are middle-of-the-range values. Off-by-one mistakes in this kind of code sit at the edges, so the file needs cases at those edges. The rules the comments already state should decide what each new case expects.

For field text, the missing values are 0, 9 and 10. Zero is the value most likely to be mishandled by a "pad if less than ten" branch. 9 and 10 sit either side of the padding threshold. I also check -1 next to the existing -3. The comment says negatives give "00", and -1 is the negative closest to zero. The expected strings are "00", "09", "10" and "00".

For the 12-hour face, the existing comment says that 0 and 12 give 12 and that values above 12 drop by 12. That implies 1 and 11 pass through unchanged and 23 becomes 11. Those three points cover the first and last morning hours and the last evening hour. I extend the comment so it states the pass-through for 1 to 11, because the new asserts rely on it.

Conversion between total seconds and fields is checked in one direction per test: `getTotalSeconds(1, 30, 15)` gives 5415, and `new HoursMinutes(3725)` gives 1, 2, 5. Nothing checks that the two operations agree with each other. I add a separate test that runs several field triples through `getTotalSeconds` and back through the `HoursMinutes(int)` constructor, and expects the original fields back. The samples are 0:00:00, 0:00:59, 0:59:00, 0:59:59, 12:00:00 and 23:59:59. They cover the zero value and the seconds and minutes fields each at its maximum with the others at zero. The last second of the day should total 23 * 3600 + 59 * 60 + 59 = 86399. I assert that number directly so that a wrong multiplier cannot hide behind a symmetric round trip. I keep the samples below one day on purpose. The behaviour of the constructor at 86400 and above is not stated anywhere in this class, and I don't want to pin down something the existing rules don't describe.

For durations, the existing midnight case crosses by a whole hour on each side. I add a case from 23:59:50 to 00:00:10, which should be 20 seconds. It crosses midnight by a few seconds and catches a modulus applied in the wrong unit. I also add a case that goes one second backwards, from 5:06:07 to 5:06:06. Under "runs forward" this should be 86399, just under a full day, and not -1 or 0. This sits right next to the existing equal-times case, which must stay 0, so together they pin the boundary between "no time" and "almost a day". Finally, for two distinct times the forward duration one way plus the forward duration the other way should be exactly 86400. With 23:00 and 01:00 that is 7200 plus 79200. I assert the sum rather than only 79200, because the sum is the property that holds for any distinct pair.

On colours, the existing asserts show that -5 maps to the first colour and `count + 2` wraps to index 2. I add -1, the negative nearest zero, which should also give index 0's colour. I add `count` itself, the first index past the end of the array, which should wrap to index 0. An off-by-one wrap such as comparing with `>` instead of `>=` would return a wrong value or fail outright at exactly `count`, while `count + 2` alone would not reveal it. I don't add multiples of `count` beyond one. The comment only promises wrap-around, and one step past the end is the case every wrap rule has to agree on.

Everything new calls only what the file already calls, in the same way: `ClockUtils`, the two `HoursMinutes` constructors, `getDurationTo`, the public fields and `ColorUtils.getColorForIndex`. So no imports change. No existing assertion is loosened or removed. Existing method names stay as they are, and the only comment I change is the one for the 12-hour mapping, which gains the pass-through statement.

For the duration sum I add the two `getDurationTo` results directly. `assertEquals` with an int literal resolves to the long overload whether the method returns int or long, so that line compiles either way.

If any of these new cases fails, it means the implementation departs from the rule that the surrounding comment already documents. That is exactly what these tests are meant to expose.

@@ -26,16 +26,25 @@
     public void numbersShowTwoDigitsAndNegativesShowZero() {
         assertEquals("07", ClockUtils.getNumberStringWithLeadingZero(7));
         assertEquals("42", ClockUtils.getNumberStringWithLeadingZero(42));
+        // Zero and the values either side of the padding threshold.
+        assertEquals("00", ClockUtils.getNumberStringWithLeadingZero(0));
+        assertEquals("09", ClockUtils.getNumberStringWithLeadingZero(9));
+        assertEquals("10", ClockUtils.getNumberStringWithLeadingZero(10));
+        assertEquals("00", ClockUtils.getNumberStringWithLeadingZero(-1));
         // Negative input gives "00", not "-3" or "-03".
         assertEquals("00", ClockUtils.getNumberStringWithLeadingZero(-3));
     }
 
     @Test
     public void twentyFourHourValuesMapOntoTheTwelveHourFace() {
-        // Both 0 and 12 give 12, and values above 12 drop by 12, so 13 gives 1.
+        // Both 0 and 12 give 12, 1 to 11 stay as they are, and values above 12 drop by 12, so 13
+        // gives 1 and 23 gives 11.
         assertEquals(12, ClockUtils.getTimeAccordingToAmPm(0));
         assertEquals(12, ClockUtils.getTimeAccordingToAmPm(12));
         assertEquals(1, ClockUtils.getTimeAccordingToAmPm(13));
+        assertEquals(1, ClockUtils.getTimeAccordingToAmPm(1));
+        assertEquals(11, ClockUtils.getTimeAccordingToAmPm(11));
+        assertEquals(11, ClockUtils.getTimeAccordingToAmPm(23));
     }
 
     @Test
@@ -53,11 +62,32 @@
     }
 
     @Test
+    public void fieldsSurviveARoundTripThroughTotalSeconds() {
+        // The last second of the day: 23 * 3600 + 59 * 60 + 59 = 86399.
+        assertEquals(86399, ClockUtils.getTotalSeconds(23, 59, 59));
+        int[][] samples = {
+                {0, 0, 0}, {0, 0, 59}, {0, 59, 0}, {0, 59, 59}, {12, 0, 0}, {23, 59, 59}
+        };
+        for (int[] sample : samples) {
+            HoursMinutes time = new HoursMinutes(ClockUtils.getTotalSeconds(sample[0], sample[1], sample[2]));
+            assertArrayEquals(sample, new int[] {time.hours, time.minutes, time.seconds});
+        }
+    }
+
+    @Test
     public void durationRunsForwardAcrossMidnightAndIsZeroBetweenEqualTimes() {
         // From 23:00 to 01:00 the duration runs forward past midnight: 2 hours is 7200 s, not a
         // negative number.
         assertEquals(7200, new HoursMinutes(23, 0, 0).getDurationTo(new HoursMinutes(1, 0, 0)));
         assertEquals(0, new HoursMinutes(5, 6, 7).getDurationTo(new HoursMinutes(5, 6, 7)));
+        // Crossing midnight by only a few seconds on each side.
+        assertEquals(20, new HoursMinutes(23, 59, 50).getDurationTo(new HoursMinutes(0, 0, 10)));
+        // One second backwards runs forward almost a whole day, never negative.
+        assertEquals(86399, new HoursMinutes(5, 6, 7).getDurationTo(new HoursMinutes(5, 6, 6)));
+        // For distinct times the two forward durations add up to exactly one day.
+        HoursMinutes late = new HoursMinutes(23, 0, 0);
+        HoursMinutes early = new HoursMinutes(1, 0, 0);
+        assertEquals(86400, late.getDurationTo(early) + early.getDurationTo(late));
     }
 
     @Test
@@ -68,6 +98,9 @@
         int count = context.getResources().obtainTypedArray(R.array.colors).length();
         assertEquals(ColorUtils.getColorForIndex(context, 0), ColorUtils.getColorForIndex(context, -5));
         assertEquals(ColorUtils.getColorForIndex(context, 2), ColorUtils.getColorForIndex(context, count + 2));
+        // The edges: the negative nearest zero, and the first index past the end of the array.
+        assertEquals(ColorUtils.getColorForIndex(context, 0), ColorUtils.getColorForIndex(context, -1));
+        assertEquals(ColorUtils.getColorForIndex(context, 0), ColorUtils.getColorForIndex(context, count));
         // Two neighbouring indexes must differ, which rules out a lookup that returns one colour
         // for every index.
         assertNotEquals(ColorUtils.getColorForIndex(context, 1), ColorUtils.getColorForIndex(context, 2));
